An optional price range row passes the check whatever it holds, so a lone minimum or a range such as 20 to 10 can be published. Check any range the user has started to fill in: a half-filled or reversed pair must fail whether or not the row is required. A blank optional row must still pass, and an optional minimum of 0 stays allowed.

When a side is missing, the row should say that both prices are needed if one was entered, show no leftover message if both are blank, and bring up the keyboard on the empty side.

The check puts all of its tests behind isMust(), so for an optional row it goes straight to the end, clears err and hasErr and returns true. That is right when the user has left the row alone, but wrong once something has been typed. Being optional should mean the range may be absent, not that it may be broken. The publishing presenter converts both strings to numbers, multiplies them by 10000 and puts them in the request map, so a bad pair that gets past this point probably goes out as it stands.

Take an optional row with minimum "20" and maximum "10". At present isMust() is false, nothing is compared, and the result is true; the presenter would then send 200000 as the minimum and 100000 as the maximum. With the new condition the row has input, so it enters the tests, neither side is empty, the zero test does not apply, and the comparison of 20 with 10 rejects it. With "20" and an empty maximum, the present result is again true, while the new result is false with hasErr set and a message asking for the complete range.

The natural gate is therefore "required, or at least one side filled in". I put the second half in a small private method, because the same question also decides which message an incomplete row gets. Dropping the isMust() condition altogether would be shorter, but it would make every untouched optional row fail. Copying the tests into a separate optional branch would leave two versions of the range rule that could drift apart.

The zero test needs care. It rejects a required row whose minimum is 0, and extending it to optional rows would be easy, but an optional row holding "0" and "10" passes today and is neither half-filled nor reversed. An optional range that was published blank may also come back as zeros when it is reopened, which I infer and would have to confirm. So I keep that test for required rows by adding isMust() to its condition, and optional rows gain only the completeness and order tests.

The empty-side branch has a related flaw: it sets hasErr but does not touch err. If a required row first fails with "0" and "10", err holds the zero-price message. If the user then clears the minimum and checks again, the row fails for a missing side while still carrying the text about zero. Under the new lines that second check replaces it with 请填写完整的价格区间, since the maximum is still there. If both sides are cleared, err becomes null, and a blank required row fails with hasErr alone, as it does on a first check today.

Once an incomplete row can fail for its maximum, the way the view is configured matters too. Focus is requested only when the minimum is empty, and the keyboard is always shown for the minimum field. For "20" and an empty maximum, that points the user at the field that is already right. I choose the maximum field when it is the only empty one and the minimum field otherwise, and request focus whenever either side is empty. With an empty minimum, or with both sides filled, the field and the focus request are the same as now.

I considered leaving err alone and relying on hasErr to mark the row. For an optional row that seems too little: the user has no reason to expect a complaint there, so the text has to explain it. Required rows with one side filled get the same text, which is a visible change for them, but the failure and hasErr remain as they are.

Tests should pin down the optional row first: blank passes with null and with empty strings, either side alone fails with the message and hasErr true, "20" with "10" fails, and "0" with "10" passes. For a required row, "0" with "10" must still fail, and a check that follows a zero failure must not keep the old text. A view test can configure a row with only the minimum stored and expect focus on the maximum field.

@@ -2,7 +2,8 @@
  * Shows a price-range row with a minimum field, a maximum field and a unit label, and checks the
  * pair. onCreateView inflates the layout, and onConfigView fills it from the stored fields and may
  * run again on the same view. Its subscriptions copy every edit back into min_value and max_value.
- * check() parses those strings and sets err and hasErr, which the next onConfigView shows.
+ * check() parses those strings and sets err and hasErr, which the next onConfigView shows. An
+ * optional row may stay blank, but a half-filled or reversed pair fails in every row.
  */
 package com.cyrotec.app.mass.market.viewEntity;
 
@@ -79,13 +80,16 @@
         }
         tv_err.setText(err);
 
-        // Focus moves to the minimum field only while it is empty, but the keyboard is shown for
-        // that field in every case.
-        if (TextUtils.isEmpty(min_value)) {
-            et_min.requestFocus();
+        // The keyboard is shown for the maximum field when only that side is empty, and for the
+        // minimum field otherwise. Focus moves there only while a side is empty.
+        boolean minEmpty = TextUtils.isEmpty(min_value);
+        boolean maxEmpty = TextUtils.isEmpty(max_value);
+        EditText et_target = !minEmpty && maxEmpty ? et_max : et_min;
+        if (minEmpty || maxEmpty) {
+            et_target.requestFocus();
         }
 
-        InputMethodUtil.show(et_min);
+        InputMethodUtil.show(et_target);
 
         RxTextView.textChanges(et_max).subscribe(v -> max_value = v.toString());
         RxTextView.textChanges(et_min).subscribe(v -> min_value = v.toString());
@@ -94,15 +98,16 @@
 
     @Override
     public boolean check() {
-        // Optional rows skip every test and pass. For a required row, min "0" with max "10" fails
-        // the zero test, and min "20" with max "10" fails because 20 > 10.
-        if (isMust()) {
-            // An empty side sets hasErr but leaves err unchanged; the two value tests below set
-            // err and keep hasErr false.
+        // A blank optional row skips every test and passes. In any other row, min "20" with max
+        // "10" fails because 20 > 10; min "0" with max "10" fails only if the row is required.
+        if (isMust() || hasInput()) {
+            // An empty side sets hasErr, with a message only if the other side is filled in; the
+            // two value tests below set err and keep hasErr false.
             if (TextUtils.isEmpty(min_value) || TextUtils.isEmpty(max_value)) {
+                err = hasInput() ? "请填写完整的价格区间" : null;
                 hasErr = true;
                 return false;
-            } else if (CastUtil.parseDouble(min_value) == 0) {
+            } else if (isMust() && CastUtil.parseDouble(min_value) == 0) {
                 err = "最小价格不能为0";
                 hasErr = false;
                 return false;
@@ -117,4 +122,11 @@
         hasErr = false;
         return true;
     }
+
+    /**
+     * Whether at least one side of the range holds text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(min_value) || !TextUtils.isEmpty(max_value);
+    }
 }
